Recoloring the calendar's accent is tedious today. The handle, the selected date, the focus stroke and the ripples all take the same theme color, yet each has its own parameter in `FioriCalendarDefaults.colors()`, so every screen has to pass the same color eight times. A calendar left on its default colors cannot be recolored at all without changing the theme. Let an app set one accent color for all calendars in a part of its UI, and let code read the accent in effect. Explicitly passed colors must still win, and apps that set nothing must see no change.

In `colors()`, eight parameters default to `MaterialTheme.fioriHorizonAttributes.sapFioriColorT4`: `handleColor`, `dateLabelSelectedTextColor`, `dateLabelSelectedStrokeColor`, `dateLabelSelectedColor`, `focusedStrokeColor`, `defaultRippleColor`, `selectedRippleColor` and `dateLabelSecondarySelectedTextColor`. Together they form the accent of the calendar, but nothing in the signature says so. Each default reads the theme attribute independently, so a caller who wants another accent has to know all eight names. If one is forgotten, the calendar mixes two accents, for example a red selected date with a theme-colored ripple.

The KDoc on the object talks about a global style change through the defaults, but the only way to vary the accent from app code is to pass arguments at each call. `FioriCalendar.kt` uses `FioriCalendarDefaults.colors()` as the default value of its `colors` parameters, so a screen that relies on that default has no argument through which an accent could travel. I therefore want a setting that `colors()` picks up by itself, even when it is called with no arguments.

The obvious alternative is an `accentColor` parameter on `colors()`. In Kotlin a default value can only refer to parameters declared before it, so that parameter would have to precede `handleColor`, the third one. All the parameters around it are of type `Color`, so a caller passing colors by position would still compile and would silently get them shifted by one. Putting the parameter last avoids the shift, but then none of the eight defaults could refer to it. It would also do nothing for the calendars that use the default colors.

A mutable property on the object would reach those calendars, but it would be process-wide state. Two parts of an app could not use different accents, and previews and tests would affect each other. A composition local fits better: it is scoped to a subtree, it is the usual Compose mechanism for this kind of setting, and the file already depends on the Compose runtime. I add `LocalCalendarAccentColor` with `Color.Unspecified` as its default, meaning that nobody has chosen an accent. I use `compositionLocalOf` rather than the static variant, because an app may animate the accent or switch it at runtime, and then only the places that read it need to recompose.

The fallback belongs in one place, so the object gets a composable property `accentColor`. It returns the provided color, or `sapFioriColorT4` when the provided color is unspecified. The eight defaults then refer to `accentColor` instead of repeating the theme lookup. I make the property public because the defaults of a public function should be something a caller can reproduce, and because an app may want to draw its own element in the color the calendar uses. I annotate the getter with plain `@Composable` and not with `@ReadOnlyComposable`, since the latter only compiles if the theme accessor carries it as well, which I would have to check first.

Take a call to `colors()` beneath a provider of `Color(0xFFAA0808)`. Under the present lines there is no such setting to read, and all eight values are `sapFioriColorT4`. Under the new lines all eight are `Color(0xFFAA0808)`, while `dateLabelPrevTextColor` and `dateLabelTodayStrokeColor` remain `sapFioriColorT2`. With no provider, `accentColor` resolves to `sapFioriColorT4`, so the same call yields exactly what it yields now.

Explicit arguments keep their precedence without extra code, because a default expression is not evaluated when the argument is passed. With the same provider, `colors(handleColor = Color.Gray)` gives a gray handle and seven red values. A nested provider of `Color.Unspecified` restores the theme accent for its subtree, which is a useful way to opt out. `Color.Transparent` is a specified color, so it is used as it is and does not trigger the fallback.

One point deserves care: the accent is read where `colors()` is called, not where the colors are finally drawn. A colors instance created above the provider and handed down keeps the accent it was created with. I consider that correct, since such an instance was chosen deliberately, and the KDoc of `colors()` says that the accent is the one in effect at the call.

The documentation needs to follow. The KDoc of the object should point to the new local as the way to change the accent for a whole app or screen, and the KDoc of the local should name what it affects and what the unspecified value means. I leave contrast to the app: the selected text and the selected date share the accent today, and I expect the calendar to handle that pairing when it draws, but an unusual accent should still be looked at on screen.

Tests should pin down four cases. Without a provider, `accentColor` equals `sapFioriColorT4`. With a provider, it equals the provided color, and all eight values from `colors()` follow it. A single explicit argument overrides only its own value. A nested `Color.Unspecified` falls back to the theme. The second case should check each of the eight parameters separately, because a default left on the theme lookup is the most likely mistake here.

@@ -2,48 +2,83 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
+ * The accent color for all calendars below the provider. [FioriCalendarDefaults.colors] uses it as the
+ * default for the handle, the selected date, the focus stroke and the ripples.
+ *
+ * The default, [Color.Unspecified], stands for the accent color of the theme. Provide it in a nested
+ * scope to return to the theme there.
+ *
+ * ```
+ * CompositionLocalProvider(LocalCalendarAccentColor provides Color.Magenta) {
+ *     // calendars in here use magenta as their accent color
+ * }
+ * ```
+ */
+val LocalCalendarAccentColor: ProvidableCompositionLocal<Color> =
+    compositionLocalOf { Color.Unspecified }
+
+/**
  * This object is used as a mapping between semantic names as specified in Fiori for the Horizon theme
  * and the theme attributes of com.sap.cloud.mobile.fiori:theme.
  *
  * Update the {Component}Defaults with your custom values for a global style change.
  *
+ * To change only the accent color for a whole app or screen, provide [LocalCalendarAccentColor].
+ *
  * @see [FioriCalendar]
+ * @see [LocalCalendarAccentColor]
  */
 object FioriCalendarDefaults {
     /**
+     * The accent color in effect: the value of [LocalCalendarAccentColor] if a color is provided,
+     * otherwise the accent color of the theme.
+     */
+    val accentColor: Color
+        @Composable
+        get() = LocalCalendarAccentColor.current.takeOrElse {
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+        }
+
+    /**
      * Creates a [FioriCalendarColors] instance with default values overridden with the given parameters.
+     *
+     * The handle, the selected date, the focus stroke and the ripples default to the [accentColor] in
+     * effect where this function is called. A color that is passed explicitly takes precedence over it.
      */
     @Composable
     fun colors(
         buttonContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         buttonContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        handleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        handleColor: Color = accentColor,
         titleTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         subtitleTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         largeTitleTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         weekLabelTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         dateLabelTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         dateLabelTodayTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        dateLabelSelectedTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        dateLabelSelectedTextColor: Color = accentColor,
         dateLabelPrevTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         dateLabelTodayStrokeColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        dateLabelSelectedStrokeColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        dateLabelSelectedColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        focusedStrokeColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        defaultRippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        selectedRippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        dateLabelSelectedStrokeColor: Color = accentColor,
+        dateLabelSelectedColor: Color = accentColor,
+        focusedStrokeColor: Color = accentColor,
+        defaultRippleColor: Color = accentColor,
+        selectedRippleColor: Color = accentColor,
         headerContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         dateLayoutBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         dateLabelSecondaryTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         dateLabelSecondaryTodayTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        dateLabelSecondarySelectedTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        dateLabelSecondarySelectedTextColor: Color = accentColor,
         dateLabelSecondaryPrevTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         legendDefaultColor1: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         legendDefaultColor2: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
